The `execute` method of the `start` subcommand mixes three different jobs inline: the singleplayer refusal, opening the welcome page, and registering a session. Reading the actual session flow means wading through translation lookups and page-manager details. Simplify `execute` into a short dispatch over the cases, with no change to any message, page behaviour or session registration.

Today `execute` handles every case in one body. In a solo world it builds a default English message, looks up the `server_integration_list_singleplayer` translation, sends it and returns. For a blank id it fetches the `Player` component, logs and bails if that is null, then schedules a lambda through `WorldUtil.safeRunInWorld` labelled `openGui`. Inside the lambda a local `page` first holds the currently open custom page. If that is null, the same variable is reassigned to a fresh `SessionWelcomeUI` and opened. Only after all of that comes the actual purpose of the command: the status message and `EventServerReader.instance.addSession`. Because the branches carry so much incidental detail, the order of decisions is hard to see. The reused `page` variable, which means first "whatever is open" and then "the page we create", makes the lambda harder to read than it needs to be.

I want `execute` to read as a plain sequence of guards and an action. The singleplayer refusal moves into a small private helper that takes only the `CommandContext`. The welcome-page branch moves into another private helper that takes `store`, `ref`, `playerRef` and `world`, because those are exactly what it uses. I keep both helpers private. The only outside use of this class is `SessionCommand` doing `addSubCommand(new SessionStartCommand())`, so nothing depends on the internals. I considered folding the blank check into the null check, but the two give different replies: a fixed error text versus opening the page. Merging them would change behaviour, so they stay separate. Inside the lambda I keep the page manager in one local and test `getCustomPage() != null` directly. The new `SessionWelcomeUI` is passed straight to `openCustomPage`, so no variable changes meaning halfway through.

Order must stay exactly as it is. The solo check still runs before `sessionIdArg.get(context)`, so the existing comment about the argument not being read stays true. The null-player error log, the `openGui` label, the "already open" early return and the `CustomPageLifetime.CanDismiss` lifetime are carried over unchanged. The comment describing the `safeRunInWorld` call moves with the code into the helper, where it still describes the captured `p`, `ref` and `store`. No new imports are needed: the helpers use only types the file already imports, and the page manager is held with `var`.

Two examples. On a multiplayer server, `start abc` skips the solo branch, the id is neither null nor blank, and the player sees "try to start session for " followed by their username before `addSession` is called with their UUID and "abc". That is identical before and after. An id of three spaces is blank, so the welcome page opens unless a custom page is already showing, again as before. In a solo world, either input yields only the translated refusal.

A test should pin down three things. First, that a solo world sends the translated refusal without reading the argument. Second, that a blank id opens the page exactly once and does not open it when a custom page already exists. Third, that a normal id sends the status message before `addSession` is invoked.

@@ -46,9 +46,7 @@
         // This is checked before the argument is read, so in a solo world neither the page nor any
         // session is touched.
         if (WorldUtil.isSoloWorld()) {
-            var defaultMsg = "Don't need to use a server integration for Singleplayer world. Start the integration in the app.";
-            var trans = TransService.instance.getTransOrDefault("server_integration_list_singleplayer", defaultMsg);
-            context.sendMessage(Message.raw(trans));
+            sendSingleplayerRefusal(context);
             return;
         }
 
@@ -63,24 +61,7 @@
         // isBlank treats empty and whitespace-only ids alike, so an id of three spaces opens the
         // welcome page rather than registering a session.
         if (sessionId.isBlank()) {
-            var p = store.getComponent(ref, Player.getComponentType());
-            if (p == null) {
-                LogWrapper.logError("chaos cmd got null player");
-                return;
-            }
-
-            // The page check and the opening run inside WorldUtil.safeRunInWorld, labelled
-            // openGui, with p, ref and store captured by the lambda. If a custom page is already
-            // open, nothing new is shown.
-            WorldUtil.safeRunInWorld(world, () -> {
-                var page = p.getPageManager().getCustomPage();
-                if (page != null) {
-                    return; //Already open custom page
-                }
-
-                page = new SessionWelcomeUI(playerRef, CustomPageLifetime.CanDismiss);
-                p.getPageManager().openCustomPage(ref, store, page);
-            }, "openGui");
+            openWelcomePage(store, ref, playerRef, world);
             return;
         }
 
@@ -89,4 +70,36 @@
         context.sendMessage(Message.raw("try to start session for " + playerRef.getUsername()));
         EventServerReader.instance.addSession(playerRef.getUuid(), sessionId);
     }
+
+    // Sends the translated refusal used when the command runs in a singleplayer world.
+    private void sendSingleplayerRefusal(@Nonnull CommandContext context) {
+        var defaultMsg = "Don't need to use a server integration for Singleplayer world. Start the integration in the app.";
+        var trans = TransService.instance.getTransOrDefault("server_integration_list_singleplayer", defaultMsg);
+        context.sendMessage(Message.raw(trans));
+    }
+
+    private void openWelcomePage(
+            @Nonnull Store<EntityStore> store,
+            @Nonnull Ref<EntityStore> ref,
+            @Nonnull PlayerRef playerRef,
+            @Nonnull World world
+    ) {
+        var p = store.getComponent(ref, Player.getComponentType());
+        if (p == null) {
+            LogWrapper.logError("chaos cmd got null player");
+            return;
+        }
+
+        // The page check and the opening run inside WorldUtil.safeRunInWorld, labelled
+        // openGui, with p, ref and store captured by the lambda. If a custom page is already
+        // open, nothing new is shown.
+        WorldUtil.safeRunInWorld(world, () -> {
+            var pageManager = p.getPageManager();
+            if (pageManager.getCustomPage() != null) {
+                return; //Already open custom page
+            }
+
+            pageManager.openCustomPage(ref, store, new SessionWelcomeUI(playerRef, CustomPageLifetime.CanDismiss));
+        }, "openGui");
+    }
 }
